The sender-unread flag of a workflow process cannot be set the way the other options can. The constructor always starts it at false, and setValues takes only the subject, the body and copy-mail. Anyone who holds all four values has to call a separate setter and merge its result into the needs-update answer by hand, which is easy to forget. It should be possible to give all four options when creating the object and when updating it in one call. The existing three-value calls must behave exactly as they do now.

Every instance starts with senderUnread false. The only constructor takes a subject, a body and the copy-mail flag, and it assigns false to senderUnread before storing the other three values. The bulk update, setValues, ORs the results of setSubject, setBody and setCopyMail into one needs-update answer. Its own comment says senderUnread is left as it is. So the flag can only change through setSenderUnread, which compares the stored value with its argument and returns true only on a real change.

This leaves the flag as a second-class option. A caller that loads options, perhaps through something like the project-level getProcessOptions lookup in the workflow center, has to build the object with three values and then flip the fourth separately. A caller that refreshes options from user input has to call setValues and then setSenderUnread. That caller then has to remember to OR the second boolean into the first. If it forgets, an instance where only senderUnread changed reports that nothing needs updating. The class's own contract is that one call yields one truthful needs-update answer, and today it only keeps that contract for three of its four fields.

What I want is a constructor that takes all four values and a setValues that takes all four values. The existing three-argument forms must stay, because other code in the program probably calls them, and they must behave exactly as today. I am not changing any names or return types, and I am not adding any fields. The serialized form stays what it is and serialVersionUID does not need to move.

For the constructor, the natural shape is to move the body into a new four-argument constructor and have the three-argument one delegate with this(subject, body, copyMail, false). The assignments in the new constructor keep their present order: senderUnread first, then subject, body and copyMail. The only difference is that senderUnread takes the parameter instead of the literal false. The call to super() stays where it is. The three-argument path then produces exactly the state it produces today, and getDefault, which calls the three-argument constructor with null, null and false, keeps returning options with both flags false. The comment on getDefault therefore stays true as written.

For setValues, I considered two shapes. The first is to leave the three-argument method untouched and write an independent four-argument copy that adds a fourth |= line. The second is to put the real work in the four-argument method and have the three-argument one pass isSenderUnread() as the fourth value. I prefer the second because there is then one place that runs the setters. If a fifth option ever arrives, it cannot be added to one variant and forgotten in the other.

The delegation is exact, not just close. setSenderUnread returns false without touching anything when the stored flag equals its argument. Passing the stored flag back therefore never changes the state and never contributes true to the result. The three-argument call still runs setSubject, setBody and setCopyMail in that order and returns their OR, as it does now.

The non-short-circuit |= matters here, and the existing comment already explains why. A plain || would stop at the first setter that returns true and silently skip the later updates. The four-argument method keeps the same pattern with a fourth line for setSenderUnread. I move the comment there and reword it to say that all four setters run. On the three-argument method I replace the comment with one that says why passing the stored flag keeps senderUnread unchanged. That is the same promise the old comment made, and the javadoc says it again so callers see it without reading the body.

An example with concrete values shows the difference. Take options built from the subject "Hi", a null body and copyMail true, so senderUnread is false. A caller wants to apply the subject "Hi", a null body, copyMail true and sender-unread true. Under the present lines, setValues("Hi", null, true) returns false. The subject compares equal, the body is null on both sides so setBody returns false early, and copyMail is unchanged. The flag is still false afterwards unless the caller separately calls setSenderUnread(true). Under the new lines, setValues("Hi", null, true, true) runs the same three setters with the same three false results, then setSenderUnread(true), which stores true and returns true. The overall answer is true and the stored flag is true.

A second example pins down the compatibility side. Take an instance whose senderUnread is already true because of an earlier setSenderUnread(true), and call the three-argument setValues("Hi", null, false). Today setCopyMail(false) returns true, so the answer is true and the flag stays true. With the delegation, the fourth value passed is isSenderUnread(), which is true. setSenderUnread(true) returns false, the answer is still true because of copyMail, and the flag is still true. Nothing observable differs.

The string edge cases do not change, because the string setters themselves are untouched. A null or empty stored subject still treats a single space as no change. Passing null over a non-null subject still stores null and reports an update. Both are described in the comment inside setSubject, which I keep. Equality is not affected either: the header says equals compares through the getters, and it probably already compares isSenderUnread, so two instances built with different sender-unread values were already unequal. Now that state can simply be created directly.

Besides the code, the comments need to follow. The file's header comment says setValues ORs the setter results. It needs to describe both variants and say that the three-argument forms default or keep the sender-unread flag. The class javadoc should list all four options rather than only saying "Options of a workflow processing". The javadoc on setSenderUnread can mention that the flag can now also be given to the four-argument constructor and setValues. The existing three-argument constructor and setValues get javadoc saying what they do with the flag, since that is now the one thing that distinguishes them from the new forms.

A test should pin the following. The three-argument constructor yields isSenderUnread() false, and the four-argument constructor yields whatever was passed. The four-argument setValues returns true when only the flag changes and false when all four values match. The three-argument setValues never alters a flag that was set to true, and it returns the same booleans as before for changes in subject, body and copy-mail alone. The getDefault instance should also still equal new ProcessOptionsWorkflow(null, null, false, false). That equality follows from the getters turning null into a single space and from the flags both being false.

@@ -1,15 +1,19 @@
 /*
  * Keeps the subject, the body, and the copy-mail and sender-unread flags of a workflow process.
- * Each setter returns true only when it really changes the stored value, and setValues ORs these
- * results into one needs-update answer. Both getters turn a null or empty string into a single
- * space, and equals and the string setters compare through these getters.
+ * All four values can be given at construction; the three-argument constructor starts the
+ * sender-unread flag at false. Each setter returns true only when it really changes the stored
+ * value, and both setValues variants OR these results into one needs-update answer. The
+ * three-argument setValues leaves the sender-unread flag as it is, while the four-argument one
+ * updates it too. Both getters turn a null or empty string into a single space, and equals and
+ * the string setters compare through these getters.
  */
 package com.zalmelin.workflow;
 
 import java.io.Serializable;
 
 /**
- * Options of a workflow processing.
+ * Options of a workflow processing: subject, body, and the copy-mail and
+ * sender-unread flags.
  */
 public class ProcessOptionsWorkflow implements Serializable {
 
@@ -18,10 +22,30 @@
     private String subject, body;
     private boolean copyMail, senderUnread;
 
+    /**
+     * Creates options whose sender-unread flag starts false.
+     * 
+     * @param subject String, may be null
+     * @param body String, may be null
+     * @param copyMail boolean
+     */
     public ProcessOptionsWorkflow(String subject, String body, boolean copyMail) {
+        this(subject, body, copyMail, false);
+    }
+
+    /**
+     * Creates options with all four values given.
+     * 
+     * @param subject String, may be null
+     * @param body String, may be null
+     * @param copyMail boolean
+     * @param senderUnread boolean
+     */
+    public ProcessOptionsWorkflow(String subject, String body, boolean copyMail,
+                                  boolean senderUnread) {
         super();
         
-        this.senderUnread = false;
+        this.senderUnread = senderUnread;
         this.subject = subject;
         this.body = body;
         this.copyMail = copyMail;
@@ -98,6 +122,9 @@
     /**
      * updateSenderUnread
      * 
+     * The flag can also be given to the four-argument constructor and
+     * to the four-argument setValues.
+     * 
      * @param b boolean
      * @return boolean true if there truly is an update
      */
@@ -111,18 +138,34 @@
     /**
      * setValues
      * 
+     * Leaves the sender-unread flag as it is.
+     * 
      * @return boolean true if at least one information has to be updated
      */    
     public boolean setValues(String subject,
                              String body,
                              boolean copyMail) {
+        // Passing the stored flag back makes setSenderUnread return false, so senderUnread
+        // is left as it is and only the first three values can cause an update.
+        return setValues(subject, body, copyMail, isSenderUnread());
+    }
+    
+    /**
+     * setValues
+     * 
+     * @return boolean true if at least one of the four values has to be updated
+     */
+    public boolean setValues(String subject,
+                             String body,
+                             boolean copyMail,
+                             boolean senderUnread) {
         boolean b = false;
         
-        // The non-short-circuit |= runs all three setters even after one returns true;
-        // senderUnread is left as it is.
+        // The non-short-circuit |= runs all four setters even after one returns true.
         b |= setSubject(subject);
         b |= setBody(body);
         b |= setCopyMail(copyMail);
+        b |= setSenderUnread(senderUnread);
         
         return b;
     }
